The search service can leave the screen waiting forever. When a request succeeds but yields no response body, neither the result nor the failure callback is called. A response of an unexpected type fails the cast inside the success handler instead of being reported. Both searches should always answer each request exactly once, and these cases should arrive as a clear failure that names the search and query.

Both success handlers cast the incoming IResponse to GoogleSearchDataResponse and then only act inside `if (response != null)`. The comment in getAutoSuggestion already admits the gap: a null response reaches neither checkAndUpdate nor onFailure. For a view callback this is the worst outcome, because a screen that shows a spinner until one of the two calls arrives never leaves that state. The cast has a related gap. It rests on a comment saying the subscriber is given the type passed to get(). If anything else arrives, a ClassCastException is thrown out of success(). Where that goes then depends on AbstractNetworkObservable. It probably escapes the observer or is handled generically, and either way it does not reach this callback as a readable failure.

I want the handlers to test the response first. If it is not a GoogleSearchDataResponse, they report an IllegalStateException through callback.onFailure and return. Otherwise they map and call checkAndUpdate as before. A single instanceof check covers both cases, because null is never an instance of anything. The message then tells the two apart: "returned no response" for null, and "returned unexpected response type" with the class name for anything else. Each message starts with the search it came from, "Auto suggestion search" or "Keyword search", and ends with the query text. Both methods hit the same path with the same parameters, so without that prefix a failure in a log could not be traced to the screen that made it. I considered passing null to checkAndUpdate for an empty response. But the mapper is documented to give a non-null model even for an empty result, and callers probably assume a non-null model. A failure is the honest signal here.

I could move the check into a shared private helper. But the two handlers are already written out in full and side by side, so keeping the check inline in each matches the file and keeps each method readable on its own. The existing failure() overrides stay as they are, and transport errors still pass through unchanged. The constructor does not change, so how BikedekhoServiceFactory builds the service is unaffected. The stale comments about the cast and about the silent null must be rewritten, because they would become false.

Take getAutoSuggestion("honda", cb). Today a null response means cb gets no call at all. After the change, cb.onFailure gets an IllegalStateException with the message "Auto suggestion search returned no response for query: honda". For searchByKeyword("pulsar", ...) with a normal GoogleSearchDataResponse, both today and afterwards the mapper runs once and cb.checkAndUpdate gets the mapped SearchViewModel.

A test should pin down exactly one callback call per request in three cases: a null response gives onFailure with the "no response" message, a foreign IResponse gives onFailure naming its class, and a valid response gives checkAndUpdate and never onFailure.

@@ -97,18 +97,21 @@
 
                     @Override
                     public void success(IResponse iResponse) {
-                        // The cast relies on the subscriber being given the
-                        // GoogleSearchDataResponse type asked for in get().
+                        // A missing or unexpected response is reported through onFailure, so the
+                        // callback always hears back exactly once for each request.
+                        if (!(iResponse instanceof GoogleSearchDataResponse)) {
+                            callback.onFailure(new IllegalStateException(iResponse == null
+                                    ? "Auto suggestion search returned no response for query: " + query
+                                    : "Auto suggestion search returned unexpected response type "
+                                    + iResponse.getClass().getName() + " for query: " + query));
+                            return;
+                        }
                         GoogleSearchDataResponse response = (GoogleSearchDataResponse) iResponse;
-                        // A null response reaches neither checkAndUpdate nor onFailure, so the
-                        // callback hears nothing for that request.
-                        if (response != null) {
-                            // The mapper returns a SearchViewModel with no child list when the
-                            // response has no data, so the callback still gets a non-null model.
-                            IMapper<GoogleSearchDataResponse, SearchViewModel> mapper = new GoogleSearchViewMapper();
-                            SearchViewModel searchViewModel = mapper.toViewModel(response);
-                            callback.checkAndUpdate(searchViewModel);
-                        }
+                        // The mapper returns a SearchViewModel with no child list when the
+                        // response has no data, so the callback still gets a non-null model.
+                        IMapper<GoogleSearchDataResponse, SearchViewModel> mapper = new GoogleSearchViewMapper();
+                        SearchViewModel searchViewModel = mapper.toViewModel(response);
+                        callback.checkAndUpdate(searchViewModel);
                     }
                 });
 
@@ -147,12 +150,17 @@
 
                     @Override
                     public void success(IResponse iResponse) {
+                        if (!(iResponse instanceof GoogleSearchDataResponse)) {
+                            callback.onFailure(new IllegalStateException(iResponse == null
+                                    ? "Keyword search returned no response for query: " + query
+                                    : "Keyword search returned unexpected response type "
+                                    + iResponse.getClass().getName() + " for query: " + query));
+                            return;
+                        }
                         GoogleSearchDataResponse response = (GoogleSearchDataResponse) iResponse;
-                        if (response != null) {
-                            IMapper<GoogleSearchDataResponse, SearchViewModel> mapper = new GoogleSearchViewMapper();
-                            SearchViewModel searchViewModel = mapper.toViewModel(response);
-                            callback.checkAndUpdate(searchViewModel);
-                        }
+                        IMapper<GoogleSearchDataResponse, SearchViewModel> mapper = new GoogleSearchViewMapper();
+                        SearchViewModel searchViewModel = mapper.toViewModel(response);
+                        callback.checkAndUpdate(searchViewModel);
                     }
                 });
     }
